The explore section item always shows its own built-in wording: the letter-browse header, the anime view-all button title and the "nothing available" status text are fixed in the rendering code. Screens that want the same layout for a different section, such as another category or an empty search result, cannot reuse it and would have to copy the whole item just to change one string. Callers should be able to supply their own text for whichever kind they build. Existing callers that pass no text must keep exactly the current wording, and loading or error messages must still take priority in the status line.

Each branch of h hard-codes its visible text. Kind 0 passes "\u2318  EXPLORAR POR LETRA" as the header, kind 1 passes "VER TODA ANIMA\u00c7\u00c3O & ANIME" as the view-all button title, and the default branch falls back to "Nenhum conte\u00fado dispon\u00edvel." when the AppState is not loading and has no error. The layout around those strings (padding from wideLayout, the remembered callbacks, the node setup in kind 1) is generic. Only the words tie the item to one section. That is the gap: every other piece can be reused, but the one thing a second section needs to change cannot be changed.

The class already carries a field whose meaning depends on kind, namely state, which is read as W.W_2 by kinds 0 and 1 and as AppState by the default branch. I follow the same pattern with one optional String, label, whose role depends on kind. In kind 0 it replaces the header text after the icon. In kind 1 it replaces the button title. In the default branch it replaces the no-content text. A null label means "use the built-in text", so existing objects behave as they do now.

I considered three separate fields, one per kind. Only one of them would ever be read for a given object, and the constructors would have to grow parameters that make no sense for the kind being built. The AppState constructor, for example, always produces kind 2, so a header or button title would be dead weight there. A single field documented per kind matches how state already works and keeps the constructors small.

Both existing constructors stay with their current signatures. The SiteListContent caller builds new ExploreSectionItem(grid, queryState, 0), and ContentLambda builds new ExploreSectionItem(appState, enabled). Both must compile and render the same text as today. I turn each existing constructor into a delegation to a new overload that takes a trailing String label, passing null. Because label is final, every construction path has to assign it, and delegating guarantees that. The overloads differ in arity from the originals, so passing a literal null as the label does not create an ambiguous call.

For kind 0 the icon prefix is part of the header's look, so I keep "\u2318  " and append the label to it. With a null label the header is still exactly "\u2318  EXPLORAR POR LETRA". With the label "EXPLORAR POR G\u00caNERO" it becomes "\u2318  EXPLORAR POR G\u00caNERO". Kind 1 uses the label as the whole title. The subtitle "Explore o cat\u00e1logo classificado" stays as it is, since the task only asks for the section name to vary.

The default branch keeps its priority order. The loading text still wins, and then a non-null appState.error. Only the last fallback consults the label. For an AppState with loading false, error null and label "Nenhum resultado.", the line reads "Nenhum conte\u00fado dispon\u00edvel." today and "Nenhum resultado." afterwards. With error "Falha" set, both versions show "Falha". I update the priority comment above that block so it names the label step.

There is a subtlety in the int arguments passed next to composer. The header call passes 200070 and the button call passes 54. The default branch, whose first argument is a computed message, passes 384. Bits 1 to 3 are 0b011 in the first two values and zero in 384. That bit group probably marks the first argument as a constant, which was true while it was a literal. Once the first argument can vary, keeping that marking could let a changed label go unnoticed. So I clear those three bits, giving 200064 and 48. That matches what the default branch already does for its variable text. The remaining bits are left untouched.

Edge cases: an empty string is a real value and is shown as given. In kind 0 that leaves only the icon. In the default branch a blank line appears instead of the fallback. I do not treat blank as null, because a caller that passes "" probably means it. A label on an object whose kind does not match the intended section is not an error. It simply lands in that kind's slot, the same way state is interpreted by kind. The remembered lambdas in kinds 0 and 1 depend only on state and are unaffected. The X() skip path is unchanged.

Beyond the field, the two new constructors and the three usage sites, the class header comment needs a sentence saying each branch's fixed text can be overridden. The field's Javadoc explains the per-kind meaning and the null fallback. No other comment in the class becomes false.

A test should pin down a few cases. Objects from the two original constructors render the original three strings. Kind 0 with a label renders the icon prefix followed by the label. Kind 1 with a label uses it as the button title while the subtitle is unchanged. In the default branch, the loading text and a non-null error still beat a supplied label, and the label replaces only the no-content text.

@@ -3,7 +3,8 @@
  * inside h. Kind 0 draws a bold header and a padded horizontal row whose content comes from a
  * remembered SetStateLambda bound to the state. Kind 1 builds a layout node holding a view-all
  * button whose action is a remembered E.m_2 over the same state. The default kind draws one status
- * line from an AppState. Each branch returns k5.m_2.a.
+ * line from an AppState. An optional label replaces the fixed text of whichever branch is drawn.
+ * Each branch returns k5.m_2.a.
  */
 package app.browse;
 
@@ -25,11 +26,26 @@
      * row padding passed to C.d_2.b.
      */
     public final boolean wideLayout;
+    /**
+     * Optional replacement for the fixed text of the branch chosen by kind. Kind 0 shows it after
+     * the header icon, kind 1 uses it as the view-all button title and the default branch shows it
+     * instead of the no-content text. Null keeps the built-in text of every branch.
+     */
+    public final String label;
 
     public ExploreSectionItem(AppState state, boolean wideLayout) {
+        this(state, wideLayout, null);
+    }
+
+    /**
+     * Like the two-argument AppState constructor, but label replaces the no-content text. The
+     * loading text and a non-null error still take priority over it.
+     */
+    public ExploreSectionItem(AppState state, boolean wideLayout, String label) {
         kind = 2;
         this.state = state;
         this.wideLayout = wideLayout;
+        this.label = label;
     }
 
     @Override
@@ -46,9 +62,12 @@
                 } else {
                     k0.m_2 modifier = k0.m_2.b;
                     boolean wide = wideLayout;
-                    t3.n_2.b("\u2318  EXPLORAR POR LETRA", C.d_2.l(modifier, wide ? (float) 40 : 20, 12),
+                    String header = label != null ? "\u2318  " + label : "\u2318  EXPLORAR POR LETRA";
+                    // The header text can vary now, so the low bits of 200070 are cleared the same
+                    // way the default branch passes its computed message.
+                    t3.n_2.b(header, C.d_2.l(modifier, wide ? (float) 40 : 20, 12),
                             CatalogComponents.primaryTextColor, a.a_2.I(16), Z0.k_2.q, null, 0L, null, 0L, 0, false, 0,
-                            0, null, null, composer, 200070, 0, 131024);
+                            0, null, null, composer, 200064, 0, 131024);
                     C.W_2 contentPadding = C.d_2.b(2, !wide ? 20 : 40);
                     C.g arrangement = C.i_2.g(8);
                     composer.d0(5004770);
@@ -111,8 +130,10 @@
                     }
                     z5.a_2 action = (z5.a_2) remembered;
                     composer.p(false);
-                    CatalogComponents.viewAllButton("VER TODA ANIMA\u00c7\u00c3O & ANIME",
-                            "Explore o cat\u00e1logo classificado", action, composer, 54);
+                    String title = label != null ? label : "VER TODA ANIMA\u00c7\u00c3O & ANIME";
+                    // 48 instead of 54: the title is no longer a literal, only the subtitle is.
+                    CatalogComponents.viewAllButton(title,
+                            "Explore o cat\u00e1logo classificado", action, composer, 48);
                     // Balances the g0 sequence opened for the node. The earlier p(false) only
                     // closed the inner d0 group.
                     composer.p(true);
@@ -128,13 +149,13 @@
                     AppState appState = (AppState) this.state;
                     String message;
                     // The message is chosen by priority: the loading text wins, then a non-null
-                    // error, then the fixed no-content text.
+                    // error, then the label when set, then the fixed no-content text.
                     if (appState.loading) {
                         message = "Preparando seu cat\u00e1logo\u2026";
                     } else {
                         message = appState.error;
                         if (message == null) {
-                            message = "Nenhum conte\u00fado dispon\u00edvel.";
+                            message = label != null ? label : "Nenhum conte\u00fado dispon\u00edvel.";
                         }
                     }
                     t3.n_2.b(message, C.d_2.l(C.d0_2.c(k0.m_2.b, 1.0F), wideLayout ? 40 : 20, 16),
@@ -147,8 +168,17 @@
     }
 
     public ExploreSectionItem(boolean wideLayout, W.W_2 state, int kind) {
+        this(wideLayout, state, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but label replaces the fixed text of the chosen kind.
+     * Null keeps the built-in text.
+     */
+    public ExploreSectionItem(boolean wideLayout, W.W_2 state, int kind, String label) {
         this.kind = kind;
         this.wideLayout = wideLayout;
         this.state = state;
+        this.label = label;
     }
 }
